When a user makes two too-short recordings in quick succession, the second "voice too short" popup can vanish almost at once. The three-second countdown from the first popup keeps running, and its dismiss message cannot tell which popup is on screen. Every display should get its full three seconds, counted from the latest one. A countdown from an earlier display must not cut a later one short, even if its message is already waiting to be handled. The activity should still receive message 32 through its handler, once for the latest display rather than once per display.

The popup's lifetime is governed by scheduleDismiss. Each call creates a fresh Timer and a DismissTask, and after 3000 ms the task sends message 32 to the activity's uiHandler. The Timer is a local variable, so once the method returns nothing in the class can reach it except the wrapper task it runs. A later call therefore has no way to stop an earlier countdown, and two displays close together leave two countdowns running independently.

That matters because message 32 is an empty message. It says "dismiss" without saying which popup it was meant for. The activity holds a single VoiceTooShortPopup in its voiceTooShortPopup field, so whatever handles the message probably dismisses whichever window that object holds at that moment. I still have to check the handler for this, but the header comment describes the message as the way the popup is closed, and the hazard follows directly from it.

Take a first show at 0 ms and a second at 2000 ms. Under the present lines the first Timer sends 32 at 3000 ms, so the second popup is told to go after roughly 1000 ms instead of 3000. The second Timer then sends another 32 at 5000 ms, when there is probably nothing left to close. With the new lines the second call withdraws the message due at 3000 ms and posts one for 5000 ms, so the second popup gets its whole time and only one message arrives. A single show at 0 ms gives one message at about 3000 ms either way.

The obvious smaller repair is to keep the Timer in a field and cancel it before starting another. That covers the example above but leaves a gap. If the Timer has already fired while the main thread is busy, message 32 is sitting in the handler's queue, and cancelling the Timer does nothing about it. A show that runs just ahead of that message would put up a popup and lose it immediately. Closing the gap needs removeMessages on the handler anyway, and at that point the Timer contributes nothing.

So I let the handler do the waiting. scheduleDismiss first calls removeMessages for the dismiss message, which withdraws it whether it is still delayed or already due, and then calls sendEmptyMessageDelayed with the same 3000 ms. The present code already calls sendEmptyMessage on uiHandler, so I take it to be an ordinary Android Handler that offers both methods. This also does away with starting a background thread per popup and with the wrapper task whose extra job is to cancel the Timer afterwards. The two java.util imports go with it, as does DismissTask, which has no work left. The message number and the delay become named constants, since the number now appears in two calls that must agree.

The position of the withdrawal is deliberate. I do it inside scheduleDismiss, right before the replacement is posted, and not at the top of show. If showAtLocation throws, or the activity is finishing, no new countdown starts, and in those cases an earlier one should still run out as it does today, in case the handler does more on message 32 than close a window. The comment in show needs to say this, because it currently only mentions scheduling being skipped.

There are two small differences in timing and failure. The handler is now looked up when the countdown starts and not when it ends, which should not matter as long as the activity keeps one uiHandler for its lifetime. If uiHandler were null, the failure would now occur inside the guarded part of show, where the existing comment says exceptions are swallowed, whereas today it would surface on the Timer thread.

I also want to be sure that nothing else relies on message 32 being queued, because removeMessages withdraws every pending message with that number, whoever sent it. It is probably used only for this popup, but a search of the senders should settle it before this goes in. The header comment has to change as well: it describes a one-shot Timer and a Timer thread, neither of which exists any longer.

A test with a controllable main looper should pin down three cases. One show yields exactly one message 32 after 3000 ms. Shows at 0 and 2000 ms yield nothing at 3000 ms and a single message at 5000 ms. With a message 32 already due but not yet handled, a new show must discard it and deliver only the one posted for itself. That last case is the one a Timer held in a field would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice-too-short popup centred over the activity's R.id.layout view. show rebuilds the
- * popup each time through createPopup, first dismissing one that is still showing. It then
- * schedules a one-shot Timer that sends message 32 to the activity's uiHandler after 3000 ms, so
- * the popup itself is never touched from the Timer thread.
+ * popup each time through createPopup, first dismissing one that is still showing. It then posts
+ * message 32 to the activity's uiHandler with a delay of 3000 ms. Only one such message is pending
+ * at a time: each popup shown restarts the countdown, so a message meant for an earlier popup
+ * never closes a later one.
  */
 package app.chat.voice;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 import ws.cysano.sentry.R;
 
 public class VoiceTooShortPopup {
+    // Message that tells the activity's uiHandler that the popup's time is up. The handler knows
+    // it by this number.
+    private static final int MSG_DISMISS = 32;
+    // How long a popup stays up, counted from the latest show.
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     public View popupView;
     public PopupWindow popupWindow;
     public ChatListViewActivity activity;
@@ -47,7 +51,9 @@
         createPopup();
         Activity activity = this.activity;
         // A null or finishing activity skips both showing and scheduling. An exception thrown
-        // during show or scheduling is swallowed, and it skips any scheduling not yet done.
+        // during show or scheduling is swallowed, and it skips any scheduling not yet done. When
+        // no new countdown is started, one left over from an earlier show is not withdrawn and
+        // still runs out.
         if (activity != null && !activity.isFinishing()) {
             try {
                 popupWindow.showAtLocation((View) this.activity.findViewById(R.id.layout), Gravity.CENTER, 0, 0);
@@ -58,27 +64,10 @@
     }
 
     public final void scheduleDismiss() {
-        final Timer timer = new Timer();
-        final DismissTask task = new DismissTask();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                task.run();
-                // Cancelling after the task runs ends the Timer's background thread, which would
-                // otherwise stay alive.
-                timer.cancel();
-            }
-        }, 3000L);
-    }
-
-    class DismissTask extends TimerTask {
-        public DismissTask() {
-        }
-
-        @Override
-        public void run() {
-            getActivity(VoiceTooShortPopup.this).uiHandler
-                    .sendEmptyMessage(32);
-        }
+        // A message left over from an earlier show, whether still waiting out its delay or already
+        // due in the queue, would close the popup that has just been shown. It is withdrawn before
+        // the new countdown starts.
+        activity.uiHandler.removeMessages(MSG_DISMISS);
+        activity.uiHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
     }
 }
